When no MBTI letter matches, the match index is 0 and the label correctly reads "beat 0%". The share message still subtracts 10.5 and tells the friend the pair beat "-10.5" of people. The share text also drops the percent sign that the label shows. The shared result should state the same beaten share as the on-screen label, including for a zero index.

The match screen shows the beaten share in two places. Inside `zhishu`, the `bfb` label special-cases an index of exactly 0 and prints "打败了0%…". Any other index prints `format.format(zhishu-10.5)` followed by "%". `showShare` repeats the calculation on its own. It formats `zhishu-10.5` directly with no zero case and no percent sign. For a pair with opposite personalities the label says 0%, but the message sent to the friend says the pair beat "-10.5 " of people. That is the text most likely to be seen by someone else, and it is plainly wrong.

The root cause is that the rule lives in two copies that have drifted apart. I don't want to patch the share string with a second zero check. Instead I move the rule into one private helper, `beatenText(DecimalFormat)`, that both places call. It returns "0" when `zhishu` is 0. Otherwise it returns the formatted `zhishu-10.5`, clamped at 0 with `Math.max`, so a small non-zero index can never yield a negative share either. The format object is passed in so the label and the share keep using the same "0.0 " pattern they use today.

In `zhishu` the `bfb` block becomes a single sex branch around one precomputed `beaten` string, and the comment about the 10.5 offset moves to the helper. The visible label is unchanged. A zero index still renders "打败了0%和他匹配的人" (or 她), and a non-zero index still renders the formatted value plus "%". In `showShare` the message was built twice, once for `setText` and once for `setTitle`. I build it once into a local `message` so the two cannot disagree. It now takes its beaten share from the helper and adds the "%" the label already shows. Nothing else in the message changes.

Two examples. For INTJ against INFP the index is 60.2. Today the label reads "打败了49.7 %和他匹配的人" and the share reads "…打败了49.7 的人". Afterwards the label is identical and the share reads "…打败了49.7 %的人". For codes with no matching letter the index is 0. Today the share says "打败了-10.5 的人"; afterwards it says "打败了0%的人", matching the label. The clamp only matters if a non-zero index below 10.5 ever arises. Going by the comment's example that equal codes score 100 minus a tenth of the score gap, that would need a very large gap, so it is mostly a safety net.

A test should pin down that the label and the share agree for zero, for a typical partial match such as 60.2, and for a full code match near 100. It should also check that no result ever contains a minus sign before the percent. The share still reads whatever `zhishu` was last computed, and the existing comment about that stays true.

@@ -166,19 +166,12 @@
 		}
 		DecimalFormat format = new DecimalFormat("0.0 ");
 		zhishus.setText(format.format(zhishu)+"分");
+		// The beaten share comes from beatenText, which the share text uses as well.
+		String beaten = beatenText(format);
 		if(users.getSex().equals("男")){
-			if(zhishu==0){
-				bfb.setText("打败了0%和他匹配的人");
-			}else{
-				// The beaten share is the index minus 10.5, so 60.2 gives 49.7%.
-				bfb.setText("打败了"+ format.format(zhishu-10.5)+"%和他匹配的人");
-			}
-		}else{
-			if(zhishu==0){
-				bfb.setText("打败了0%和她匹配的人");
-			}else{
-				bfb.setText("打败了"+ format.format(zhishu-10.5)+"%和她匹配的人");
-			}
+			bfb.setText("打败了"+ beaten+"%和他匹配的人");
+		}else{
+			bfb.setText("打败了"+ beaten+"%和她匹配的人");
 		}
 	
 		
@@ -238,14 +231,25 @@
 			break;
 		}
 	}
+	/**
+	 * Share of matched users beaten by the current index, without the percent sign. An index of 0
+	 * beats nobody; otherwise it is the index minus 10.5, so 60.2 gives 49.7, and never below 0.
+	 */
+	private String beatenText(DecimalFormat format){
+		if(zhishu==0){
+			return "0";
+		}
+		return format.format(Math.max(0, zhishu-10.5));
+	}
 	 private void showShare() {
 		 DecimalFormat format = new DecimalFormat("0.0 ");
 		 // The SDK is initialised before OnekeyShare is built; one message with the index and the
-		 // beaten share serves as both title and text.
+		 // beaten share, worded as on the label, serves as both title and text.
 		 ShareSDK.initSDK(this);
 		 OnekeyShare oks = new OnekeyShare();
-		oks.setText(users.getUsername()+"："+"你和我的匹配指数是 "+format.format(zhishu)+"分"+"，咱俩的匹配打败了"+ format.format(zhishu-10.5)+"的人。默契神器戳这里获取："+ "http://dwz.cn/2crimv");
-		oks.setTitle(users.getUsername()+"："+"你和我的匹配指数是 "+format.format(zhishu)+"分"+"，咱俩的匹配打败了"+ format.format(zhishu-10.5)+"的人。默契神器戳这里获取："+ "http://dwz.cn/2crimv");
+		 String message = users.getUsername()+"："+"你和我的匹配指数是 "+format.format(zhishu)+"分"+"，咱俩的匹配打败了"+ beatenText(format)+"%的人。默契神器戳这里获取："+ "http://dwz.cn/2crimv";
+		oks.setText(message);
+		oks.setTitle(message);
 
         // 启动分享GUI
 		oks.show(this);
